In the home-shortcut edit grid, tapping a logo's delete badge removes that site immediately and for good. Nothing remembers what was removed or where it was, so a mistaken tap cannot be taken back. The user has to leave edit mode and add the site again by hand.

The grid should keep a record of deletions made during an edit session. The host view should be able to restore them one at a time, newest first, each back at the slot it came from. The host also needs to learn when undo becomes available or runs out, so it can show or hide an undo action, and it must be able to discard the record when the list is refilled.

Today removeAt throws away the HomeSite that sites.remove returns. It then calls notifyDataSetChanged and hands the removed index to gridView.addPreDrawListener for the deletion animation. That is the whole life of a deletion. The adapter keeps no trace of it, and DeleteClickListener calls removeAt directly from the badge. No other path sits between the tap and the loss, so the adapter is the only place that can remember what went away.

The edit-mode view passes its own list instance to the constructor and later clears and refills it. Since the list is shared, any restore done here is seen by the view at once, just as moves and deletions already are. This is also why the history must live beside the list operations in this class. A copy kept in the host would drift out of step with moveItem reordering the list in place.

I record each removal as a pair: the HomeSite and the index it had. A small private holder class carries the pair, and I push it onto an ArrayDeque used as a stack. Undo pops the newest pair and puts the site back. Last-in-first-out is the only order that restores indices correctly. Removals made after the newest one have already been undone by the time we reach an older entry, so its recorded index refers to a list of the same length as when it was taken.

One alternative is a single "last removed" slot. That is simpler, but after two quick deletions the first would be lost for good, and that is exactly the case where undo matters most. Another is to snapshot the whole list before each removal. That would also roll back any drag moves the user made in between, which is surprising, and it replaces the caller's list contents wholesale. The stack restores only what was deleted and leaves moves alone.

moveItem changes positions but never the list size, so it does not touch the history. A restored site goes back to the slot number it had when deleted, not next to the neighbours it had then. I accept that. It is predictable, and chasing neighbours after arbitrary reordering would be guesswork.

Restoring needs a little care about the add tile. getView recognises the add tile only when it is the last entry and its id is SiteIdAdd. Inserting a site behind it would turn it into an ordinary logo with a delete badge. So the restore index is first clamped to sites.size(). Then, if it would land at the very end and the current last entry is the add tile, it moves one slot earlier. While the history is consistent, the recorded index never exceeds the current size, because moves keep the size and undos come in reverse order. So the clamp and the add-tile guard only protect against a refill that was not followed by a clear. I put the id check in a small isAddTile helper so the rule is stated once for the restore path. getView keeps its own inline check unchanged, since touching the binding is not part of this feature.

The drop marker also needs attention. After a move, positionActive stays true and activePosition names the cell that draws logo_position until resetActive runs. If a site is restored at or before activePosition, every later entry shifts one slot right. The marker would then jump onto the neighbour. So undoRemove bumps activePosition by one when positionActive is true and the insert index is less than or equal to it. That keeps the marker on the same entry. When the marker is off, activePosition is not read, so it is left alone.

Restoring does not go through gridView.addPreDrawListener. That call is documented here as taking the removed index for the deletion animation, and feeding it an inserted index would probably animate the wrong way. A plain notifyDataSetChanged rebinds every cell. getView inflates a fresh view each time and attaches a new DeleteClickListener with the current position, so the restored site gets a working badge and the later badges get corrected indices.

To let the host show or hide an undo action, I add a small public listener interface with one method. It receives the number of removals that can still be undone. A single nullable field holds the listener, and a setter installs it. A private helper fires the listener after a removal, after a successful restore, and after a clear that actually discarded something. In removeAt the notification comes last, after the grid refresh and the animation hand-off. The existing order of those two steps stays as it is. An out-of-range position still throws from sites.remove before anything is recorded, refreshed or told, and I reword the comment so it also covers the new recording step.

Beyond that, the host gets canUndoRemove and getUndoCount as plain queries, plus clearRemoveHistory. The view refills the shared list in place, and the adapter cannot detect that, so recorded positions go stale at that moment. The host is expected to clear the history whenever it refills or leaves edit mode. I note this on the sites field comment, which I also extend to mention restored deletions alongside moves and deletions. undoRemove is synchronized like removeAt, since both mutate the list and the stack. It returns false without popping anything when the stack is empty or the list is null, so an unexpected call costs nothing.

Here is an example. The list is A, B, C, Add. Today, tapping B's badge leaves A, C, Add and B is gone. With the change, the same tap leaves A, C, Add and the stack holds (B, 1), so the listener hears 1. undoRemove then inserts B at min(1, 3) = 1, giving A, B, C, Add, and the listener hears 0.

A second example has two deletions. Start from A, B, Add and remove A at 0, then B at 0. That leaves just Add, and the stack holds (B, 0) on top of (A, 0). The first undo gives B, Add, and the second gives A, B, Add, which is the original order. If the user had instead dragged A to index 1 in A, B, C, Add between a deletion and its undo, the marker cell would shift right whenever the restored slot was at or before it.

Callers keep working as they do now. DragGridView still uses setDragEnabled, resetActive and getSite with the same results. DeleteClickListener's call to removeAt keeps its signature and behaviour, apart from the extra record and callback. The edit view's constructor call is unchanged. A host that never installs a listener and never calls undo sees no difference except a growing stack of references for the session, and clearRemoveHistory releases it.

A test should pin down several things. Undo restores the exact entry at its recorded index, and several undos restore the original order. Undo on an empty history returns false and leaves the list untouched. A restore never lands behind a trailing SiteIdAdd entry, even after the list was shrunk without clearing. The marker index follows the entry when a restore happens before it. The listener counts go 1, 2, 1, 0 through two removals and two undos, and a clear on an empty history sends no callback.

@@ -5,7 +5,8 @@
  * will land, or a normal logo with a delete badge. moveItem records the drop target and turns the
  * marker on, and it stays on until resetActive clears it. removeAt drops an entry, refreshes the
  * grid and hands the removed index to the DragGridView; DeleteClickListener connects each badge to
- * it.
+ * it. Every removal is remembered with its index, so undoRemove can put entries back one by one,
+ * newest first, and an optional listener hears how many removals can still be undone.
  */
 package com.velvotro.browser.homepage.customlogo;
 
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,11 +41,40 @@
 public final class EditLogoAdapter extends BaseAdapter {
     Context context;
     /**
-     * The creating view clears and refills this same instance, so moves and deletions made here
-     * are visible to it without any copying.
+     * The creating view clears and refills this same instance, so moves, deletions and restored
+     * deletions made here are visible to it without any copying. A refill makes the recorded
+     * removal positions stale, so the removal history should be cleared whenever it happens.
      */
     public List<HomeSite> sites;
     private DragGridView gridView;
+
+    /**
+     * Entries removed through removeAt, newest first, each with the index it had when it was
+     * removed, so that deletions can be taken back one by one in reverse order.
+     */
+    private final Deque<RemovedSite> removedSites = new ArrayDeque<RemovedSite>();
+    private OnRemoveHistoryChangedListener removeHistoryListener;
+
+    /**
+     * 删除记录变化回调
+     */
+    public interface OnRemoveHistoryChangedListener {
+        /**
+         * Called after a removal, a restore or a clear, with the number of removals that can
+         * still be undone.
+         */
+        void onRemoveHistoryChanged(int undoCount);
+    }
+
+    private static final class RemovedSite {
+        final HomeSite site;
+        final int position;
+
+        RemovedSite(HomeSite site, int position) {
+            this.site = site;
+            this.position = position;
+        }
+    }
 
     public EditLogoAdapter(Context context, List<HomeSite> sites, DragGridView mGridView) {
         this.context = context;
@@ -203,11 +235,71 @@
      * 删项,放动画
      */
     public final synchronized void removeAt(int position) {
-        // An out-of-range position throws here, before the grid is refreshed or told anything.
-        sites.remove(position);
+        // An out-of-range position throws here, before the removal is recorded or the grid is
+        // refreshed or told anything.
+        HomeSite removed = sites.remove(position);
+        removedSites.push(new RemovedSite(removed, position));
         notifyDataSetChanged();
         // The grid is refreshed first and then given the removed index for the deletion animation.
         gridView.addPreDrawListener(position);
+        notifyRemoveHistoryChanged();
+    }
+
+    /**
+     * 撤销最近一次删除
+     *
+     * @return false if there was nothing to restore
+     */
+    public final synchronized boolean undoRemove() {
+        if (removedSites.isEmpty() || sites == null) {
+            return false;
+        }
+        RemovedSite last = removedSites.pop();
+        int index = restoreIndex(last.position);
+        sites.add(index, last.site);
+        // Keep the drop marker on the entry it was drawn on before the restore shifted it.
+        if (positionActive && index <= activePosition) {
+            activePosition++;
+        }
+        // No animation hand-off here: the grid only animates deletions.
+        notifyDataSetChanged();
+        notifyRemoveHistoryChanged();
+        return true;
+    }
+
+    public final synchronized boolean canUndoRemove() {
+        return !removedSites.isEmpty();
+    }
+
+    public final synchronized int getUndoCount() {
+        return removedSites.size();
+    }
+
+    /**
+     * 清空删除记录（列表被重新填充或退出编辑时调用）
+     */
+    public final synchronized void clearRemoveHistory() {
+        if (removedSites.isEmpty()) {
+            return;
+        }
+        removedSites.clear();
+        notifyRemoveHistoryChanged();
+    }
+
+    private int restoreIndex(int recorded) {
+        // While the history matches the list the recorded index always fits; the clamp only
+        // guards against a refill that was not followed by clearRemoveHistory.
+        int index = Math.min(recorded, sites.size());
+        // The add tile is only recognised as the last entry, so a restored site never goes
+        // behind it.
+        if (index == sites.size() && index > 0 && isAddTile(sites.get(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isAddTile(HomeSite site) {
+        return site != null && TextUtils.equals("SiteIdAdd", site.getSiteId());
     }
 
     /**
@@ -224,4 +316,17 @@
         // Until this runs, every bind keeps drawing the cell at activePosition as the marker.
         positionActive = false;
     }
+
+    /**
+     * 设置删除记录变化回调，传null取消
+     */
+    public final void setOnRemoveHistoryChangedListener(OnRemoveHistoryChangedListener listener) {
+        this.removeHistoryListener = listener;
+    }
+
+    private void notifyRemoveHistoryChanged() {
+        if (removeHistoryListener != null) {
+            removeHistoryListener.onRemoveHistoryChanged(removedSites.size());
+        }
+    }
 }
